The legitimate-interest vendor page on TV repeats most of its consent row handling. The rule that picks the on or off label is written twice, the focus colours are set by two nearly identical branches, and the title and status texts each have their own copy of the anchoring and margin code. A change to one copy can easily miss the other and leave the row inconsistent. Please simplify this so that each rule exists once. Labels, colours, layout, margins and click behaviour must stay exactly as they are.

The consent row on this page consists of a checkbox, a title and a status text, and the code that prepares them says nearly everything at least twice. The status label is chosen by the same `if (legIntCheckbox.isChecked)` expression in the click listener and again in the initial setup. The focus listener has two branches with the same calls and different colour resources. `updateConsentButton` clears and connects the title, does the same for the status text, and then sets left margins on three views with three copies of the same steps.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the label is derived in the listener only, the row shows one text when the page opens and follows a different rule after the first click. If someone adjusts the title's anchoring and forgets the status text, the two texts no longer line up beside the checkbox. Each of these rules should have one place.

I start with the label. `updateLegIntStatusText` reads `legIntCheckbox.isChecked` and assigns `model.vendorLegIntOnLabel` or `model.vendorLegIntOffLabel`. The listener calls it after flipping the box and after `model.onLegIntSwitchToggled`, which is the position the expression has now. The initial setup calls it after the state from the model has been applied. I keep reading the checkbox instead of passing a boolean, because both places already treat the checkbox as the source of truth and a parameter would only allow a caller to pass something else.

Two inputs show that this is equivalent. With a selected state of 2, `it != 2` is false, so the box is unticked and the present expression assigns `vendorLegIntOffLabel`; the helper reads the same unticked box and assigns the same label. When the row is then clicked, the listener ticks the box, passes true to the model and shows `vendorLegIntOnLabel`, both now and afterwards. With a null state the box is left as it was, and the label follows whatever it currently shows, again in both versions.

For the colours, the two branches differ in only two values: the resource for the checkbox tint and the resource for the texts. With focus, both are `didomi_tv_background_a`. Without focus, the tint is `didomi_tv_checkbox` and the texts use `didomi_tv_button_text`. So `setConsentRowColors` takes two resource ids, and each branch becomes one call. I considered a single colour parameter, but it would only suit the focused case, because the unfocused row needs two different resources.

I also considered passing `hasFocus` into the helper and choosing the colours there. That would move the branch without making it clearer, whereas keeping the `if` in the listener leaves the decision next to the comment that explains it. The helper still takes the tint from `legIntCheckbox.context` and the text colour from `rootView.context`, as the branches do now. I do not want to merge those two contexts in a cleanup, because if they ever carried different themes the resolved colours could change. The text colour is resolved once and given to both text views, which yields the same value as looking it up twice in a row from the same context.

For the constraints, `anchorToCheckbox` takes the `ConstraintSet` and a view id, clears the left and right anchors, and connects the view's left side to the checkbox's right side. This changes the order of operations slightly: today both views are cleared before either is connected, while the helper finishes the title before it starts on the status text. That is safe because each call changes only the constraints stored for the id it is given, and neither text view is connected to the other here. Within one view, clearing still comes before connecting, and that is the order that matters. The comment explaining it moves into the helper, where it now describes a single view.

The margins are still set after `constraintSet.applyTo(consentContainer)`, for the reason the comment there gives: applying the set writes the cloned margins back onto the views. `setLeftMargin` does what each of the three copies does now: it casts the layout params to `ConstraintLayout.LayoutParams`, sets `leftMargin` and assigns the params back. I keep that final assignment, since it is what makes the view request a new layout. The checkbox still gets the `margin_left` dimension, and both texts share one lookup of the `margin_right` dimension.

The helper receives a pixel value instead of a dimension id, so the resource lookup stays inside `context?.also`. Without a context the margins therefore remain untouched, as they do today. Looking the dimension up through a view's own context would make the null check unnecessary, but it would also change what happens when the fragment has no context, and that is not the purpose here.

Sharing the code with the parent class or a sibling page is another option, but I leave it out. The helpers are, apart from `setLeftMargin`, all written around the checkbox, and I would have to check first whether any other page needs that. Keeping them private in this class also keeps the change small. `TVVendorDetailFragment` creates this fragment through its constructor without arguments, and that continues to work because neither the constructor nor any overridden method changes its signature.

The resource parameters are plain `Int` values. Annotations such as `ColorRes` would let lint catch a wrong kind of id, but they would need an additional import for two parameters that are only filled from the listener a few steps away. The parameter names `checkboxColorId` and `textColorId` say enough about what is expected.

A test should fix the visible results of the row instead of the helpers. For a state of 2 and for another state such as 1, it should check the tick and the status label when the page opens and again after a click on the row. It should also give the row focus and take it away, then compare the tint and both text colours with the resources named above. Finally, it should check that both texts have their left side tied to the checkbox's right side, that their right anchor is empty, and that the three left margins match their dimensions.

@@ -23,8 +23,7 @@
         legIntCheckbox.setOnClickListener {
             legIntCheckbox.isChecked = !legIntCheckbox.isChecked
             model.onLegIntSwitchToggled(legIntCheckbox.isChecked)
-            consentStatusTextView.text = if (legIntCheckbox.isChecked)
-                model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+            updateLegIntStatusText()
         }
         // Setting the listener made the box clickable: a tap goes to the row again, as the flip expects.
         legIntCheckbox.isClickable = false
@@ -33,26 +32,15 @@
             legIntCheckbox.isChecked = it != 2
         }
 
-        consentStatusTextView.text = if (legIntCheckbox.isChecked)
-            model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+        updateLegIntStatusText()
         consentTitleTextView.text = model.vendorLegIntLabel
         // On focus, the checkbox tint and both texts switch to the background colour. On losing
         // focus they go back to the checkbox and button text colours.
         consentContainer.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                CompoundButtonCompat.setButtonTintList(legIntCheckbox, ContextCompat.getColorStateList(
-                        legIntCheckbox.context,
-                        R.color.didomi_tv_background_a
-                ))
-                consentTitleTextView.setTextColor(ContextCompat.getColor(rootView.context, R.color.didomi_tv_background_a))
-                consentStatusTextView.setTextColor(ContextCompat.getColor(rootView.context, R.color.didomi_tv_background_a))
+                setConsentRowColors(R.color.didomi_tv_background_a, R.color.didomi_tv_background_a)
             } else {
-                CompoundButtonCompat.setButtonTintList(legIntCheckbox, ContextCompat.getColorStateList(
-                        legIntCheckbox.context,
-                        R.color.didomi_tv_checkbox
-                ))
-                consentTitleTextView.setTextColor(ContextCompat.getColor(rootView.context, R.color.didomi_tv_button_text))
-                consentStatusTextView.setTextColor(ContextCompat.getColor(rootView.context, R.color.didomi_tv_button_text))
+                setConsentRowColors(R.color.didomi_tv_checkbox, R.color.didomi_tv_button_text)
             }
         }
         // it's needed to handle the click on text as well
@@ -63,44 +51,52 @@
         consentSwitchView.visibility = View.GONE
         // hack: we want to put checkbox in left of text
         val constraintSet = ConstraintSet().apply { clone(consentContainer) }
-        // Both horizontal anchors are removed first, so that after connecting, each text view
-        // hangs only off the checkbox's right edge.
-        constraintSet.clear(consentTitleTextView.id, ConstraintSet.LEFT)
-        constraintSet.clear(consentTitleTextView.id, ConstraintSet.RIGHT)
-        constraintSet.clear(consentStatusTextView.id, ConstraintSet.LEFT)
-        constraintSet.clear(consentStatusTextView.id, ConstraintSet.RIGHT)
-        constraintSet.connect(
-                consentTitleTextView.id,
-                ConstraintSet.LEFT,
-                legIntCheckbox.id,
-                ConstraintSet.RIGHT
-        )
-        constraintSet.connect(
-                consentStatusTextView.id,
-                ConstraintSet.LEFT,
-                legIntCheckbox.id,
-                ConstraintSet.RIGHT
-        )
+        anchorToCheckbox(constraintSet, consentTitleTextView.id)
+        anchorToCheckbox(constraintSet, consentStatusTextView.id)
         constraintSet.applyTo(consentContainer)
         // Margins are set after applyTo, which writes the set's cloned margins back onto the
         // views; without a context they stay as laid out.
         context?.also {
-            val checkboxParams = legIntCheckbox.layoutParams as ConstraintLayout.LayoutParams
-            checkboxParams.leftMargin =  it.resources.getDimensionPixelSize(R.dimen.didomi_tv_vendor_data_checkbox_margin_left )
-            legIntCheckbox.layoutParams = checkboxParams
-
-            val textParamsTitle = consentTitleTextView.layoutParams as ConstraintLayout.LayoutParams
-            textParamsTitle.leftMargin =  it.resources.getDimensionPixelSize(R.dimen.didomi_tv_vendor_data_checkbox_margin_right )
-            consentTitleTextView.layoutParams = textParamsTitle
-
-            val textParams = consentStatusTextView.layoutParams as ConstraintLayout.LayoutParams
-            textParams.leftMargin =  it.resources.getDimensionPixelSize(R.dimen.didomi_tv_vendor_data_checkbox_margin_right )
-            consentStatusTextView.layoutParams = textParams
+            setLeftMargin(legIntCheckbox, it.resources.getDimensionPixelSize(R.dimen.didomi_tv_vendor_data_checkbox_margin_left))
+            val textMargin = it.resources.getDimensionPixelSize(R.dimen.didomi_tv_vendor_data_checkbox_margin_right)
+            setLeftMargin(consentTitleTextView, textMargin)
+            setLeftMargin(consentStatusTextView, textMargin)
         }
 
         // Runs last, once the views are positioned, to fill in state, labels and listeners.
         setupReadMoreButton()
 
+    }
+
+    // The status label always follows the checkbox.
+    private fun updateLegIntStatusText() {
+        consentStatusTextView.text = if (legIntCheckbox.isChecked)
+            model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+    }
+
+    // Takes colour resource ids: one for the checkbox tint, one for the title and status texts.
+    private fun setConsentRowColors(checkboxColorId: Int, textColorId: Int) {
+        CompoundButtonCompat.setButtonTintList(legIntCheckbox, ContextCompat.getColorStateList(
+                legIntCheckbox.context,
+                checkboxColorId
+        ))
+        val textColor = ContextCompat.getColor(rootView.context, textColorId)
+        consentTitleTextView.setTextColor(textColor)
+        consentStatusTextView.setTextColor(textColor)
+    }
+
+    private fun anchorToCheckbox(constraintSet: ConstraintSet, viewId: Int) {
+        // Both horizontal anchors are removed first, so that after connecting, the view
+        // hangs only off the checkbox's right edge.
+        constraintSet.clear(viewId, ConstraintSet.LEFT)
+        constraintSet.clear(viewId, ConstraintSet.RIGHT)
+        constraintSet.connect(viewId, ConstraintSet.LEFT, legIntCheckbox.id, ConstraintSet.RIGHT)
+    }
+
+    private fun setLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = margin
+        view.layoutParams = params
     }
 
     override fun updatePurposesList() {
